When a login screen reports a failed request, the toast shows whatever message the exception carries. For a dropped connection, a timeout or a failed host lookup, that is raw English technical text such as "timeout", and our own Chinese wording appears only when the exception has no message. Users should get a short Chinese sentence that separates a timeout, a network that looks unavailable and a general connection failure, including when the failure arrives inside a plain wrapper exception. This applies even when the caller passes its own fallback text. Errors with their own readable message, and all non-network errors, must show exactly what they show today.

The weakness is in the order of preference inside showError. It takes the error's own message whenever that message is neither null nor empty, and uses defMsg only otherwise. That suits an exception built from a server reply, where the message is probably a sentence meant for the user. It does not suit the exceptions the platform throws when the network fails, because those almost always carry a message and it is written for developers.

showConnectError makes this worse than it looks. Its name and its text, "连接失败，请稍后重试", say that it exists for connection failures, yet its comment admits that the text is shown only when the error has no message. A real connection failure is exactly the case that has one, so the friendly sentence is hidden when it is most needed. The activities for changing the bound phone number, finding a password and modifying a password, as well as the graph verification dialog, all report errors through this method.

Take new SocketTimeoutException("timeout") passed to showConnectError. Under the present lines error is not null and getMessage() returns "timeout", so the toast reads "timeout". With the new lines the exception is recognised as a timeout before its message is considered, and the toast reads "连接超时，请稍后重试". A ConnectException with the message "Connection refused" goes the same way: today the user sees those two English words, and afterwards "连接失败，请稍后重试".

The simplest repair would be for showConnectError to ignore the error and always show its fixed text. I reject that, because its callers probably pass every kind of request failure through it, including refusals from the server whose message tells the user what to correct. Swallowing those would trade one poor toast for another. The choice has to depend on what kind of error it is.

I put the decision in showError and not in showConnectError. A caller that goes to showError directly with its own default has the same problem, and one rule for both entry points is easier to rely on. The consequence is that a recognised network failure now takes precedence over the defMsg such a caller supplies, even if the exception has no message. I think that is right, since knowing that the request timed out helps more than a general failure line, but it is a visible difference and the task says so.

For the kinds, I match on types from the standard library and never on message text, which varies between platform versions. SocketTimeoutException means a timeout. UnknownHostException and NoRouteToHostException mean the device probably has no usable network, so the text asks the user to check the network settings. SocketException covers refused, reset and aborted connections, and SSLException covers a failed secure connection; both get the general sentence.

The order of those tests matters in one place. NoRouteToHostException is a subclass of SocketException, so it has to be tested before the broader type or it would fall into the general text. SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException, so it needs its own test wherever it stands. I deliberately do not match plain IOException, because a parsing failure or an application exception may extend it, and its message may be worth showing.

Request libraries often deliver the failure inside another exception. new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", because that constructor copies the cause's toString(). The present lines would put that whole string in the toast. Looking only at the outer type would leave this case as it is, so the lookup has to follow causes.

Following causes without restraint would break something that works. Suppose some code throws an exception whose message is "登录已失效" and attaches a SocketException as its cause. Today the user reads "登录已失效", and that should stay. So I look through a wrapper only when it adds no words of its own: its message is null or empty, or equals the toString() of its cause. As soon as an exception has a message of its own, the search ends and the existing preference applies.

The cause chain also needs a bound. A chain can be made to loop when two exceptions name each other as cause, and a walk without a limit would then hang the thread that is trying to show a toast. A small fixed depth ends that case and is more than any real nesting I expect. It is simpler than keeping a set of visited throwables.

Everything not recognised keeps its present result. A null error finds no network failure, since the loop does not start, and then falls to defMsg as it does now. An exception with a message that is not a network failure still shows that message, and one with an empty message still gets the default. A bare wrapper around some other exception keeps its current text too, even when that text starts with a class name; cleaning that up is a different question.

The patch dispatch needs some care. The comment at the top says that each method hands its arguments to sMethodTrampoline first. The public methods keep doing that, and showError still does so before any of this classification runs, so a patch that replaces it still takes effect. The new helpers are private and do not dispatch. Giving them a dispatch step would mean inventing identifiers that probably have to agree with something outside this class, so I narrow that comment to public methods instead.

The three texts become constants because the general sentence is now needed in two places, as the default in showConnectError and as the answer for a broken connection, and the two should not drift apart. Its wording stays exactly as it is. The bind-phone activity shows the same sentence on its own, so users meet one phrase for one situation.

A test should pin each kind to its text, with NoRouteToHostException included to guard the order. It should then check the wrapped timeout, the wrapper with its own message that keeps it, a null error, an ordinary exception with a message, and one without. A pair of exceptions that cause each other should return and not hang. One case should call showError with a custom default and a timeout, to record that the network text wins there. The toast and TextUtils belong to the platform, so these tests probably need a device or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Helpers for the login screens: looking up LoginService and LoginConfig through QKServiceManager,
  * checking for a user token, validating a password with toast feedback, showing error toasts, and
  * reading the configured login type lists. Most helpers go through getLoginService or
- * getLoginConfig, and the validation and error helpers end in showToast. Each method first hands
- * its arguments to sMethodTrampoline when one is set. If the result has skipCheck set and async
- * clear, the method returns the result's payload, cast to its own return type, instead of its
- * normal result.
+ * getLoginConfig, and the validation and error helpers end in showToast. The error helpers show
+ * fixed texts for network failures instead of the exception's own message. Each public method
+ * first hands its arguments to sMethodTrampoline when one is set. If the result has skipCheck set
+ * and async clear, the method returns the result's payload, cast to its own return type, instead
+ * of its normal result.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -22,10 +23,25 @@
 import com.norvarel.open.biz.login.util.LoginUtil;
 import com.norvarel.qukan.patch.MethodTrampoline;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public class LoginUtils {
+
+    private static final String MSG_CONNECT_FAILED = "连接失败，请稍后重试";
+    private static final String MSG_CONNECT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接异常，请检查网络设置";
+
+    /**
+     * How many exceptions of a cause chain are examined when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * While this is null, every method runs its own body.
@@ -118,9 +134,9 @@
                 return;
             }
         }
-        // Passes a fixed connection-failure message, which is shown only when the error carries no
-        // message of its own.
-        showError(context, error, "连接失败，请稍后重试");
+        // Passes the general connection-failure text as the default. showError picks the text for
+        // recognised network failures itself and prefers the message of any other error.
+        showError(context, error, MSG_CONNECT_FAILED);
     }
 
     public static void showError(Context context, Throwable error, String defMsg) {
@@ -131,13 +147,24 @@
                 return;
             }
         }
-        // The error's own message is preferred; a null error, or a null or empty message, falls
-        // back to defMsg.
+        showToast(context, resolveErrorText(error, defMsg));
+    }
+
+    /**
+     * Picks the text to show for an error. A network failure gets a fixed text, because its own
+     * message is technical and not meant for users.
+     */
+    private static String resolveErrorText(Throwable error, String defMsg) {
+        String networkText = findNetworkText(error);
+        if (networkText != null) {
+            return networkText;
+        }
+        // Otherwise the error's own message is preferred; a null error, or a null or empty message,
+        // falls back to defMsg.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            showToast(context, error.getMessage());
-        } else {
-            showToast(context, defMsg);
-        }
+            return error.getMessage();
+        }
+        return defMsg;
     }
 
     public static List<String> getAccountList() {
@@ -166,4 +193,49 @@
         ArrayList<String> list = LoginUtils.getLoginConfig().getHiddenLoginTypes();
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Returns the text for the network failure behind an error, or null when there is none.
+     * Wrappers are looked through only while they add no words of their own, so an exception with
+     * a readable message keeps it even if a network failure caused it.
+     */
+    private static String findNetworkText(Throwable error) {
+        Throwable current = error;
+        // The depth limit also ends the walk on a cause chain that loops.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = getNetworkText(current);
+            if (text != null) {
+                return text;
+            }
+            if (!isBareWrapper(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getNetworkText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_CONNECT_TIMEOUT;
+        }
+        // NoRouteToHostException is a SocketException, so it has to be tested before that type.
+        if (error instanceof UnknownHostException || error instanceof NoRouteToHostException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (error instanceof SocketException || error instanceof SSLException) {
+            return MSG_CONNECT_FAILED;
+        }
+        return null;
+    }
+
+    private static boolean isBareWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // An exception built from a cause alone takes the cause's toString() as its message.
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
+    }
 }
